When the saved-attendance lookup fails, the screen quietly falls back to the roster, and the server's error is thrown away. When the class-name filter drops every student, the teacher sees the same message as for an empty roster. Both cases need a log trace so they can be diagnosed.

Choosing a class first asks for saved attendance. In `loadStudentsForClass`, the `onError` callback checks the request is still current, clears `attendanceList` and calls `loadStudentListForClass`. It never looks at `error`. So a broken attendance endpoint and a class with nothing saved yet look the same on screen: a fresh roster with everyone present. `showRoster` then keeps only students whose trimmed `class_` or `class` field equals `expectedClassName`, ignoring case. If none match, it sets "No students found in this class", exactly as for a truly empty roster. When a class's name and its students' class field are spelled differently, nothing shows which side is wrong.

I want the log to say why each of these paths happened, using only `android.util.Log` and one `TAG` constant. For the lookup failure, I log a warning with `classId`, `requestDate` and `error`, and state that the code is falling back to the roster. I put the warning after the staleness check, so only a response that actually changes the screen is reported. For the filter, I record the first student class value that did not match while looping. After the loop I emit a warning when `filtered` ends up empty, and a debug line when it is only smaller than `list`. I chose this over a toast because the teacher cannot act on a naming mismatch. The UI text, the fallback and the filtering stay exactly as they are.

Edge cases: the counts use `list.length()`, which includes null entries the loop skips. So the log speaks of "roster entries" rather than students. If every entry is null, `firstMismatch` stays null and is printed as "null", which is still a clear signal. When `expectedClassName` is empty, the filter block does not run, so nothing new is logged there. A test should pin down that the filtered result and the status texts are unchanged, and that the warning carries the mismatched value.

Example: the class is "Grade 5" and the roster holds three students whose class field is "5". Today the teacher gets "No students found in this class" and no trace. Afterwards the same message appears, and the log adds: Class filter "Grade 5" matched none of 3 roster entries; first student class was "5". If two of those three had "grade 5 ", they would still be shown as today, plus a debug line saying 2 of 3 were kept.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class TeacherAttendanceFragment extends Fragment {
+    private static final String TAG = "TeacherAttendance";
     /**
      * Created in onCreateView and used for the token and tenant slug on every request.
      */
@@ -395,6 +397,8 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!classId.equals(currentClassId) || !requestDate.equals(selectedDate)) return;
+                    Log.w(TAG, "Saved attendance lookup failed for class " + classId + " on "
+                        + requestDate + ": " + error + "; falling back to roster");
                     attendanceList.removeAllViews();
                     // Any error here also falls back to the roster, so the teacher can still mark
                     // attendance when this lookup fails.
@@ -460,13 +464,24 @@
             // unfiltered.
             if (!expectedClassName.isEmpty()) {
                 JSONArray filtered = new JSONArray();
+                String firstMismatch = null;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject student = list.optJSONObject(i);
                     if (student == null) continue;
                     String studentClassName = student.optString("class_", student.optString("class", "")).trim();
                     if (studentClassName.equalsIgnoreCase(expectedClassName)) {
                         filtered.put(student);
+                    } else if (firstMismatch == null) {
+                        firstMismatch = studentClassName;
                     }
+                }
+                // Explains in the log why an empty or shortened roster appears on screen.
+                if (filtered.length() == 0) {
+                    Log.w(TAG, "Class filter \"" + expectedClassName + "\" matched none of " + list.length()
+                        + " roster entries; first student class was \"" + firstMismatch + "\"");
+                } else if (filtered.length() < list.length()) {
+                    Log.d(TAG, "Class filter \"" + expectedClassName + "\" kept " + filtered.length()
+                        + " of " + list.length() + " roster entries");
                 }
                 list = filtered;
             }
